CountingInputStream counts the bytes taken through it, but a caller who wants only the first part of a source, such as a body of known length, has to compare the count and shorten every read and skip by hand. Let a caller give an optional byte limit when creating the stream. Once the count reaches it, the stream should report its end and leave the rest of the source unread. Skipping and available should respect the limit too, and callers should be able to ask whether it has been reached. A negative limit is refused. Streams created without a limit behave as today.

The class already holds the one number that a length limit needs, the running count of consumed bytes, but it does nothing with that number except hand it out and save and restore it across mark and reset. Every read goes to the delegate with exactly the buffer or range the caller gave, skip passes n on unaltered, and available returns whatever the delegate says. So a caller who must stop after a known number of bytes has to query the count before each call, work out what is left and shrink the request.

That is awkward because the stream is usually passed on to other code, and such code reads until it sees -1. It does not know about the count at all. The stop has to happen inside the stream for it to work there, and this class is the natural place, since any other wrapper would have to keep a second count of the same bytes.

I want the limit fixed at construction, as a second constructor taking the stream and a long. The existing one-argument constructor then hands over to it with a value that means no limit. A setter would let the end of the stream move while somebody is reading, which raises questions nobody needs answered. ZipInputStreamContent creates its stream with the single argument, so that form has to keep compiling and keep its results.

For the value that means no limit I take Long.MAX_VALUE, and I test for it explicitly when working out what remains. Plain subtraction looks sufficient, but it is not quite. A delegate may accept a negative skip and return a negative result, and the present code adds that to the count, which can therefore drop below zero. Long.MAX_VALUE minus a negative count overflows to a negative number, and an unlimited stream would suddenly claim to be finished. Answering Long.MAX_VALUE directly for the unlimited case avoids that.

Take a ByteArrayInputStream over ten bytes. Today a read into an eight-byte array returns 8 and the count becomes 8, and there is no way to tell the stream to stop sooner. With a limit of 4, the same read asks the delegate for four bytes, returns 4 and leaves the count at 4. The next single-byte read returns -1 without calling the delegate, so the fifth byte is still there for whoever owns the source. Without a limit the eight-byte read still returns 8.

Skip and available follow from the same remainder. With a limit of 4 and three bytes already read from those ten, skip(6) now goes to the delegate as skip(1), returns 1 and brings the count to 4; under the present line it would skip 6 and bring the count to 9. In the position before that skip the delegate has seven bytes available, and the stream should say 1, not 7. Reporting 7 would invite a caller to expect bytes that it can never get. The smaller of an int and a non-negative long fits an int, so the cast is safe.

The read that takes a whole array needs some care. It calls the delegate's own whole-array read today, and a delegate might implement that differently from the ranged one. I keep that call whenever the array fits in what remains, which is always so for an unlimited stream. Only when the array is longer than the remainder do I go through the ranged read of this class. That path returns at once, so the bytes are counted once and not twice.

In the ranged read, the shortened length hides a mistake that the delegate would otherwise catch. If somebody passes a three-byte array with a length of ten, and only two bytes remain, the delegate would see a valid request for two and succeed. The error would then show up or not depending on how close the limit is. So before shortening I check the range that the caller actually gave and throw IndexOutOfBoundsException. When nothing is shortened, the delegate sees the original arguments and decides as it does now.

A request for zero bytes at the limit is the other subtle case. InputStream says that a zero-length read returns 0, not -1. Since I only step in when the length is greater than the remainder, a length of 0 with a remainder of 0 goes to the delegate, which answers as it always has. A negative length also passes to the delegate, where it is normally rejected.

Mark and reset need no extra state. The class comment says that mark records the current total and reset puts it back, and the remainder is computed from that total each time. So a reset gives back the allowance consumed since the mark, and a stream that has reached its end becomes readable again from the marked place. Storing a separate remaining counter would have been the alternative, but it would need its own saved value at each mark and could drift from the count. I state this in the class comment, because it is a consequence someone could overlook.

A -1 alone does not tell a caller whether the source ran dry or the limit was met. For a body of known length that difference matters: a short source means truncated data. I therefore add a yes-or-no query, isLimitReached, beside getCount. It is true when nothing of the limit remains and always false for an unlimited stream. If the source is exactly as long as the limit, it is true too, which is the right answer for a caller who checks for completeness. A limit of 0 is legitimate and gives a stream that is at its end from the start.

A negative limit has no sensible meaning, so the constructor refuses it with IllegalArgumentException, the same type that a null delegate already produces. Since the unlimited value is positive, the old constructor can never trip over this check. The class comment currently says that available passes straight through, which stops being true, so that sentence has to change along with the behaviour. Closing still goes to the delegate without draining what lies beyond the limit; I think that is what an owner of the source would expect.

Tests should pin the ten-byte example with limit 4 through each of the three reads and through skip, checking both the result and the count, and then read the wrapped source directly to show that the fifth byte is untouched. They should also cover available near the limit, a zero-length read at the limit, the out-of-range request that must not be masked, a reset after the end has been reached, and a source shorter than its limit, where isLimitReached stays false. The existing test reads three bytes and skips four on a stream without a limit, and its expectations should hold unaltered.

@@ -2,7 +2,11 @@
  * Wraps another input stream and keeps a running total of the bytes taken through it, counting
  * only what read and skip report as consumed. mark records the current total and reset puts it
  * back, so the count follows the delegate's position across mark/reset when the delegate supports
- * them. available, close and markSupported pass straight through.
+ * them. close and markSupported pass straight through.
+ *
+ * An optional limit caps that total. Once the count reaches it the stream reports its end and
+ * takes nothing more from the delegate; skip and available are cut down to what is left. Because
+ * the limit is measured against the count, a reset also gives back what was used since the mark.
  */
 package internal.atlaslite.jcce.io;
 
@@ -17,10 +21,32 @@
      * Count captured at the last mark; each reset restores the count to it.
      */
     private long m_mark;
+    /**
+     * Limit value of a stream that may be read to the end of its delegate.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Highest value the count may reach before the stream reports its end.
+     */
+    private final long m_limit;
 
 
     public CountingInputStream(InputStream in)
     {
+        this(in, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that ends after limit bytes, or earlier if the delegate does. A limit of 0
+     * gives a stream that is at its end from the start; Long.MAX_VALUE means no limit.
+     */
+    public CountingInputStream(InputStream in, long limit)
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException("Limit may not be negative: " + limit);
+        }
+        m_limit = limit;
         m_delegate = in;
         // The check runs after assignment, so a null delegate makes construction fail instead of
         // surfacing later as a NullPointerException on the first read.
@@ -43,10 +69,37 @@
         return m_count;
     }
 
+    /**
+     * Tells whether the count has reached the limit, as opposed to the delegate having ended
+     * before it. Always false for a stream without a limit.
+     */
+    public boolean isLimitReached()
+    {
+        return getRemaining() <= 0;
+    }
+
+    /**
+     * Number of bytes that may still be consumed before the limit is reached.
+     */
+    private long getRemaining()
+    {
+        // Answered without subtracting, since a delegate that skips backwards can make the count
+        // negative and the difference would then overflow.
+        if ( m_limit == NO_LIMIT )
+        {
+            return Long.MAX_VALUE;
+        }
+        return m_limit - m_count;
+    }
+
     @Override
     public int read()
     throws IOException
     {
+        if ( isLimitReached() )
+        {
+            return -1;
+        }
         int result = getDelegate().read();
         if ( result != -1 )
         {
@@ -61,6 +114,11 @@
     public int read(byte[] buf)
     throws IOException
     {
+        if ( buf.length > getRemaining() )
+        {
+            // The ranged read shortens the request and does the counting.
+            return read(buf, 0, buf.length);
+        }
         int result = getDelegate().read(buf);
         if ( result != -1 )
         {
@@ -75,7 +133,21 @@
     public int read(byte[] buf, int offset, int len)
     throws IOException
     {
-        int result = getDelegate().read(buf, offset, len);
+        int allowed = len;
+        if ( len > getRemaining() )
+        {
+            // The delegate only sees the shortened length, so a bad range has to be caught here.
+            if ( offset < 0 || len > buf.length - offset )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if ( isLimitReached() )
+            {
+                return -1;
+            }
+            allowed = (int) getRemaining();
+        }
+        int result = getDelegate().read(buf, offset, allowed);
         if ( result != -1 )
         {
             m_count += result;
@@ -87,7 +159,7 @@
     public long skip(long n)
     throws IOException
     {
-        long result = getDelegate().skip(n);
+        long result = getDelegate().skip(Math.min(n, getRemaining()));
         // The delegate may skip fewer than n bytes, so only its actual result is counted.
         m_count += result;
         return result;
@@ -97,7 +169,8 @@
     public int available()
     throws IOException
     {
-        return getDelegate().available();
+        // Bytes beyond the limit can never be read, so they are not reported as available.
+        return (int) Math.min(getDelegate().available(), getRemaining());
     }
 
     @Override
